A stored download record whose version code is empty cannot be read back: fromString returns null, as if nothing had been saved, and the finished download is forgotten. Please make such a record readable. Records without exactly six fields must still give null, including those with surplus empty fields at the end, which are accepted today.

Failures here are also silent. The log should say why a non-empty record is refused, which field makes a record unreadable when it is written, and why a file check failed. Stored text must not change, and logs must not quote record contents.

The record is one string with six fields joined by "||". toDataString writes it with String.format, and fromString splits it and insists on six parts. The trouble is in the split. Called with only a regex, String.split discards every empty string at the end of its result, so a record whose last field is empty comes back one part short and fails the length check, although nothing in it is damaged.

This is not an exotic input. DownloadManager builds the info with an empty package name when it has no package information for the file, and the version name and version code are probably empty in that case too. It then stores toDataString under the URL and later reads it through fromString. So the record that fails is one the program itself writes, and the caller gets the same null as for a URL that was never downloaded.

Take "u||p||f||n||1.0||". Today the split yields u, p, f, n and 1.0, which is five parts, so the answer is null. With a negative limit the split keeps the final empty string, the count is six, and the record is returned with an empty version code. A harsher case is "u||||f||n||||", where package name, version name and version code are all empty. Today it shrinks to four parts, and with the limit it has its full six.

I considered keeping the plain split and padding a short result with empty strings. That would accept "u||p||f||n||1.0" as well, a record with no sixth field at all, because after the plain split it looks identical to the one that ends in a separator. Passing -1 keeps that distinction: the truncated text still has five parts and is still refused.

The limit has one consequence in the other direction. "u||p||f||n||1.0||5||" passes today, because the trailing empty part is dropped and six remain. With the limit it has seven parts and is refused. I think that is right, since the text does not have the shape of six fields and could only come from a field that itself contains the separator, which a real field should not do. It is still a visible difference, so the request states it.

The second weakness is that a refusal says nothing. A null from fromString can mean that no text was stored or that the text is malformed, and only the latter is worth a warning. The lookup by URL passes null whenever nothing is saved, so the empty check has to stay ahead of the warning, otherwise every unknown URL would fill the log. I keep null as the result for both, because callers already test for it and an exception would break them.

The warning gives the expected and the found number of fields. With fewer than six it names the first missing field, so the five-part text above reports versionCode. With more than six it can only say that a field probably contains the separator, because once the text is joined there is no way to tell which "||" was data. Indexing the names by the found count is safe there, since that branch runs only when the count is below their number.

That limit on what the reader can know is why writing needs a check too. While toDataString runs, the real values are still at hand, so it can split its own result and compare each part with the field it came from. The first mismatch is the culprit. For a URL "a||b" the first part reads "a", which differs, and the warning names downloadUrl. This also catches something a plain search for "||" would miss: a version name "1.0|" joins with the separator into three bars, so it reads back as "1.0" and the version code gains a leading bar, with the count still at six.

The comparison has to respect how null is written. String.format renders a null field as the text "null", so I compare against String.valueOf of the field, which gives the same text. A null field therefore causes no false warning. No bounds check is needed on the parts, because five separators are always written and extra bars can only add matches, never lose one.

I do not want toDataString to throw or to escape the separator. Throwing would turn a lost record into a crash at the point where the preferences are saved, and escaping would alter text that is already on devices. The returned string is exactly what String.format produces now. The warnings name fields and counts but never quote values, because a download URL may carry parameters that do not belong in a log.

isFileDownloaded has an empty catch block, so a check that fails looks the same as a file that is absent. I leave the catch as broad as it is and the answer as false, since callers use it to decide whether to install, and add only a warning with the exception attached. Our message names the field rather than the path, though the exception's own text may include it. The comment that says the failure is swallowed has to change with it, and so does the class comment, which should mention empty fields and the warnings.

Tests should pin the round trip with an empty version code and with all three package fields empty, null for the truncated five-field text, and null for the seven-part text. They should also fix that toDataString returns the same text as before for ordinary, empty and null fields, and that a "1.0|" version name produces a warning naming versionName while null or empty input to fromString produces none. If these run as plain JVM tests, the platform Log class probably needs a stub or default return values, which has to be checked in the build setup.

@@ -2,13 +2,15 @@
  * Describes one APK download (URL, package, file path, name, version name, version code) and
  * converts it to and from a single "||"-separated string. toDataString writes the six fields in a
  * fixed order, and fromString splits them back, returning null unless exactly six parts result.
- * isInstalled asks PackageManager for the package, and isFileDownloaded checks the file path on
- * disk.
+ * Empty fields count as parts wherever they stand. Records that cannot be read back are reported in
+ * the log by field name or field count, never by content. isInstalled asks PackageManager for the
+ * package, and isFileDownloaded checks the file path on disk.
  */
 package com.oblatia.framework.download;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.oblatia.sdk.core.StringUtils;
 
@@ -24,6 +26,18 @@
      * split takes a regex and a bare | means alternation there, so both bars are escaped.
      */
     private final static String SEPARATOR_REGEX = "\\|\\|";
+    /**
+     * A negative limit makes split keep trailing empty strings.
+     */
+    private final static int KEEP_EMPTY_FIELDS = -1;
+
+    private final static String TAG = "DownloadApkInfo";
+    /**
+     * Field names for warnings, in the order in which FORMAT writes the fields.
+     */
+    private final static String[] FIELD_NAMES = {
+            "downloadUrl", "packageName", "filePath", "name", "versionName", "versionCode"
+    };
 
     /**
      * Six placeholders in constructor order. String.format renders a null field as "null", so
@@ -65,6 +79,8 @@
      * build bean from string
      *
      * @param info format string from toDataString
+     * @return the bean, or null if info is empty or does not hold exactly six fields. Empty info
+     * only means that nothing is stored, so just the wrong field count is logged.
      */
     public static DownloadApkInfo fromString(String info) {
 
@@ -72,10 +88,11 @@
         if (StringUtils.isEmpty(info)) {
             return null;
         }
-        // split drops trailing empty strings, so "u||p||f||n||1.0||" yields five parts and null. A
-        // field that itself contains "||" also shifts the count.
-        String[] params = info.split(SEPARATOR_REGEX);
-        if (params == null || params.length != 6) {
+        // Trailing empty strings are kept, so "u||p||f||n||1.0||" yields six parts with an empty
+        // version code. A field that itself contains "||" shifts the count and is refused.
+        String[] params = info.split(SEPARATOR_REGEX, KEEP_EMPTY_FIELDS);
+        if (params.length != FIELD_NAMES.length) {
+            Log.w(TAG, describeWrongCount(params.length));
             return null;
         }
 
@@ -100,9 +117,41 @@
 
     /**
      * build a format string
+     * The string is returned even if fromString cannot restore it; a warning then names the field
+     * that is to blame.
      */
     public String toDataString() {
-        return String.format(FORMAT, downloadUrl, packageName, filePath, name, versionName, versionCode);
+        String data = String.format(FORMAT, downloadUrl, packageName, filePath, name, versionName, versionCode);
+        warnIfUnreadable(data);
+        return data;
+    }
+
+    /**
+     * Splits data the way fromString does and reports the first field that does not come back.
+     */
+    private void warnIfUnreadable(String data) {
+        String[] written = {downloadUrl, packageName, filePath, name, versionName, versionCode};
+        // Five separators are always written, so there are never fewer than six parts.
+        String[] read = data.split(SEPARATOR_REGEX, KEEP_EMPTY_FIELDS);
+        for (int i = 0; i < written.length; i++) {
+            // valueOf renders null as "null", just as String.format does.
+            if (!read[i].equals(String.valueOf(written[i]))) {
+                Log.w(TAG, "Download record will not read back correctly: " + FIELD_NAMES[i]
+                        + " contains \"||\" or ends in \"|\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains a refused record without quoting it, because the url may hold private parameters.
+     */
+    private static String describeWrongCount(int found) {
+        String cause = found < FIELD_NAMES.length
+                ? "first missing field is " + FIELD_NAMES[found]
+                : "a field probably contains \"||\"";
+        return "Ignoring download record: expected " + FIELD_NAMES.length + " fields but found "
+                + found + ", " + cause;
     }
 
     /**
@@ -131,11 +180,12 @@
      * file exist
      */
     public boolean isFileDownloaded() {
-        // A failure while checking the path is swallowed and reported as not downloaded.
+        // A failure while checking the path is logged and reported as not downloaded.
         if (StringUtils.isNotEmpty(filePath)) {
             try {
                 return new File(filePath).exists();
             } catch (Exception e) {
+                Log.w(TAG, "Could not check filePath, treating the file as not downloaded", e);
             }
         }
         return false;
